The inbox settings screen applies the "empty string means silent" ringtone rule in three separate places. Storing a picked sound, showing the stored sound when the screen opens, and preselecting the current sound in the picker each carry their own copy of the rule, with their own comments that point at the others. If one copy drifts from the rest, the item's label, the stored value and the picker's preselection no longer agree. I want the rule in one place for display and one for preselection, so every path shows and stores the same thing. Visible behaviour must stay as it is.

Today the fragment handles the ringtone in three spots. In onActivityResult, a non-null picked URI is written with setCheckMailRingtone(uri.toString()) and the item gets a title from AppUtils.getRingtoneTitle. A null URI writes "" and the item gets the silent label. onViewCreated reads getCheckMailRingtone() and repeats the same split: isEmpty() gives the silent label, and anything else goes through Uri.parse into getRingtoneTitle. onPreferenceTreeClick has a third ladder that turns the stored string into EXTRA_RINGTONE_EXISTING_URI. A null value becomes the default notification URI, an empty string becomes a null Uri, and anything else is parsed.

The two display branches are the same logic in two forms. Each one tests the marker and calls b with the silent string or a with a title, and the one in onActivityResult carries comments that only exist to say "keep in step with the other place". That is the awkwardness. The rule lives in comments instead of code.

I will add a private showRingtoneSummary(String) that takes the stored string and sets the item's summary. It shows the silent label when the string is empty. Otherwise it shows the title of Uri.parse(ringtone). onViewCreated then becomes a single call with getCheckMailRingtone(). A private storeRingtone(Uri) maps a null URI to "" and anything else to uri.toString(), stores that through setCheckMailRingtone, and hands the same string to showRingtoneSummary. onActivityResult keeps its requestCode == 0 && data != null guard and its super fallback. Inside the guard it reads the extra and calls storeRingtone. Because the label is now built from the exact string that was stored, what the user sees right after picking is the same as what they see on the next visit to the screen.

For the picker I will add a private existingRingtoneUri(String) that returns DEFAULT_NOTIFICATION_URI for null, null for "", and Uri.parse otherwise. The click handler then calls putExtra once. The return type is Uri, so the same putExtra(String, Parcelable) overload is chosen that the old (Uri) null cast selected. I am not folding this into showRingtoneSummary. The two ask different questions: one yields a label, the other a URI to preselect, and only the picker distinguishes null from empty. Merging them would push that null case into the display path, where it does not belong today.

There are some edge cases. A null stored string in onViewCreated still reaches isEmpty() and fails the same way it does now, because I do not want to change behaviour as part of a cleanup. The one subtle shift is in onActivityResult: the title now comes from Uri.parse(uri.toString()) instead of the picked uri object. For the content and settings URIs the picker returns, that round trip should give an equal Uri, so the title is probably unchanged. It is also exactly what onViewCreated already does with the stored text. The listeners for check_mail and check_mail_interval are untouched.

Here are two examples. Suppose the picker returns a content URI such as content://media/internal/audio/media/12. Today the stored string is that text, and the label is the title of the uri object. Afterwards the stored string is the same text, and the label is the title of the parsed copy, which is the same sound. Now suppose Silent is pressed. Today "" is stored and the silent label shown. Afterwards storeRingtone maps the null to "", stores it, and showRingtoneSummary sees it as empty and shows the silent label.

For preselection: a stored "" gives a null existing URI today and after the refactor. A stored null gives DEFAULT_NOTIFICATION_URI in both. A stored "content://…/12" gives the parsed Uri in both.

A test should pin the three mappings of existingRingtoneUri. It should also check that after a Silent result the stored value is "" and the summary is the silent string, and that after a picked URI the stored value equals uri.toString(). Finally it should confirm that a non-zero request code or a null data intent leaves the stored ringtone untouched. The cross-reference comments go away with the duplicated branches. Their content moves into short doc comments on the helpers, so nothing says "see the other place" any more.

@@ -35,6 +35,42 @@
   private Preference ringtonePreference;
 
   /**
+   * Shows the stored ringtone on the ringtone item. An empty string is the silent marker and shows
+   * the silent label; any other value is parsed back into a URI so AppUtils.getRingtoneTitle can
+   * look up its title.
+   */
+  private void showRingtoneSummary(String ringtone)
+  {
+    if(ringtone.isEmpty())
+      ringtonePreference.b(R.string.settings_inbox_check_mail_ringtone_silent);
+    else
+      ringtonePreference.a(AppUtils.getRingtoneTitle(l(), Uri.parse(ringtone)));
+  }
+
+  /**
+   * Stores a picked ringtone as text, using an empty string for silent, and shows that same stored
+   * value on the ringtone item.
+   */
+  private void storeRingtone(Uri uri)
+  {
+    String ringtone = uri != null ? uri.toString() : "";
+    settings.setCheckMailRingtone(ringtone);
+    showRingtoneSummary(ringtone);
+  }
+
+  /**
+   * Maps the stored ringtone to the sound the picker preselects. A null stored value differs from
+   * the empty silent marker: it preselects the system default notification sound instead of Silent.
+   */
+  private Uri existingRingtoneUri(String ringtone)
+  {
+    if(ringtone == null)
+      return Settings.System.DEFAULT_NOTIFICATION_URI;
+    // Select "Silent" for the empty marker, otherwise the current ringtone
+    return ringtone.isEmpty() ? null : Uri.parse(ringtone);
+  }
+
+  /**
    * Any interval change stores the chosen value, then stops and starts mail checking with it.
    */
   private boolean resetCheckMailInterval(Preference preference, Object obj)
@@ -67,24 +103,10 @@
     // intent or any other code goes to the superclass and leaves the stored ringtone unchanged.
     if(requestCode == 0 && data != null)
     {
+      // A null picked URI means Silent was pressed; anything else is a chosen sound or the
+      // default entry.
       Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-      if(uri != null)
-      {
-        // Ringtone selected or default pressed
-        settings.setCheckMailRingtone(uri.toString());
-        // The URI is kept as text, so onViewCreated and the picker's preselect step can rebuild it
-        // with Uri.parse.
-        ringtonePreference.a(AppUtils.getRingtoneTitle(l(), uri));
-      }
-      else
-      {
-        // Silent pressed
-        settings.setCheckMailRingtone("");
-        // The empty string written just above is the silent marker that isEmpty() in onViewCreated
-        // and length() == 0 in onPreferenceTreeClick both test for.
-        ringtonePreference.b(R.string.settings_inbox_check_mail_ringtone_silent);
-      }
+      storeRingtone(uri);
     }
     else
     {
@@ -119,16 +141,7 @@
       }
     });
 
-    // An empty stored string shows the silent label. Any other value is parsed back into a URI so
-    // AppUtils.getRingtoneTitle can look up its title.
-    if(settings.getCheckMailRingtone().isEmpty())
-    {
-      ringtonePreference.b(R.string.settings_inbox_check_mail_ringtone_silent);
-    }
-    else
-    {
-      ringtonePreference.a(AppUtils.getRingtoneTitle(l(), Uri.parse(settings.getCheckMailRingtone())));
-    }
+    showRingtoneSummary(settings.getCheckMailRingtone());
   }
 
   @Override
@@ -145,22 +158,7 @@
       intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
       intent.putExtra(RingtoneManager. EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
 
-      String ringtone = settings.getCheckMailRingtone();
-      // A null stored value differs from the empty silent marker: it preselects the system default
-      // notification sound instead of Silent.
-      if(ringtone != null)
-      {
-        if(ringtone.length() == 0)
-          // Select "Silent"
-          intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-        else
-          // Select the current ringtone
-          intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtone));
-      }
-      else
-      {
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-      }
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingRingtoneUri(settings.getCheckMailRingtone()));
 
       // Request code 0 must match the check in onActivityResult, where the picked sound arrives.
       // This method already counts the click as handled.
